The do-while node spells out the shape of the loop twice, once when generating a statement and once when producing the preprocessed formula. The few real differences between the two are buried among repeated appends, so a change to one is easily missed in the other. The loop layout should be stated in one place, with both outputs staying exactly as they are today.

Both generateStatement and getPreprocessedFormula build the same text by hand in a StringBuffer: the opening "do {" with a line terminator, the body, a closing brace, "while(", the condition, and ")" followed by a statement line terminator. Only some details differ. generateStatement adds a statement terminator after the body, puts "while(" directly after the brace and writes true for a missing condition. getPreprocessedFormula adds no terminator of its own to the body, breaks the line after the brace and leaves the parentheses empty. Those differences matter, but today I have to compare two runs of appends to find them.

I want a small private method that owns the fixed skeleton and takes the varying pieces as strings. Each caller then shows only what is particular to it. Passing finished strings suits this better than passing the context, because one method receives a FormulaContext and the other a FormulaValidationContext, and the nodes are asked through generate in one case and getPreprocessedFormula in the other. A flag choosing between the two modes would merely move the branching into the shared method. The text after the closing brace therefore becomes a parameter: empty for the generated statement, the line terminator for the preprocessed formula.

It is tempting to make the two outputs agree, for instance by writing true in both for a missing condition, but that would change the preprocessed text, and this is purely a tidy-up. The comments explaining each choice stay beside the conditional expression they describe. I also keep the order of calls on the context: line terminator first, then the body, then its statement terminator, then the condition, then the closing terminator, all before endScope in generateStatement. The one reduction is that getPreprocessedFormula asks for the line terminator once and uses it twice. That is probably a plain accessor, so the result should be the same, though its implementation is worth a quick check.

Take a line terminator of "\n", a body that generates "x;" with an empty statement terminator, and a condition that generates "a". The present appends give "do {\nx;}while(a)" plus the closing terminator, and the shared method, given an empty string for the text after the brace, gives the same. With no condition, generateStatement yields "while(true)" before and after. For a preprocessed body of "x;" and no condition, the present code gives "do {\nx;}\nwhile()" plus its terminator, and passing "\n" after the brace with an empty condition reproduces that.

A test should pin the full text of both methods, each with and without a condition, since those four cases cover every difference the callers still decide. The brace followed directly by "while(" in one output and by a line break in the other deserves an exact comparison, because swapping those arguments is the likeliest slip. If body or condition throws in generateStatement, endScope is still skipped as it is now; I leave that alone, since altering it would go beyond removing the repetition.

@@ -46,48 +46,34 @@
 	public String generateStatement(FormulaContext cxt) throws FormulaException
 	{
 		cxt.createScope();
-		StringBuffer toRet=new StringBuffer();
-		
-		toRet.append("do {").append(cxt.getLineTerminator());
-
+		String lineTerminator = cxt.getLineTerminator();
 		String bodyCode = body.generate(cxt);
-		toRet.append(bodyCode).append(cxt.getStatementTerminator(bodyCode));
-		toRet.append("}");
-
-		toRet.append("while("); 
+		bodyCode += cxt.getStatementTerminator(bodyCode);
 		// A missing condition becomes true, so the emitted loop repeats until a break or return
 		// leaves it.
-		if (condition != null)
-		{
-			toRet.append(condition.generate(cxt));
-		}
-		else
-		{
-			toRet.append("true");
-		}
-		
-		toRet.append(")").append(cxt.getStatementLineTerminator("toret"));
+		String conditionCode = condition != null ? condition.generate(cxt) : "true";
+		String toRet = assembleLoop(lineTerminator, bodyCode, "", conditionCode)
+				+ cxt.getStatementLineTerminator("toret");
 		
 		cxt.endScope();
-        return toRet.toString();
+        return toRet;
 	}
 
 	@Override
 	public String getPreprocessedFormula(FormulaValidationContext cxt) throws FormulaException {
 		cxt.getReturnType(this);
-		StringBuffer toRet = new StringBuffer();
-		toRet.append("do {").append(cxt.getLineTerminator());
-		toRet.append(body.getPreprocessedFormula(cxt));
-		toRet.append("}").append(cxt.getLineTerminator());
-
-		toRet.append("while(");
+		String lineTerminator = cxt.getLineTerminator();
+		String bodyCode = body.getPreprocessedFormula(cxt);
 		// Unlike generateStatement, this supplies no true, so a missing condition leaves the
 		// parentheses empty.
-		if (condition != null) {
-			toRet.append(condition.getPreprocessedFormula(cxt));
-		}
+		String conditionCode = condition != null ? condition.getPreprocessedFormula(cxt) : "";
+		return assembleLoop(lineTerminator, bodyCode, lineTerminator, conditionCode)
+				+ cxt.getStatementLineTerminator("a");
+	}
 
-		toRet.append(")").append(cxt.getStatementLineTerminator("a"));
-		return toRet.toString();
+	// The loop text without its closing terminator; afterBrace goes between "}" and "while(".
+	private static String assembleLoop(String lineTerminator, String bodyCode, String afterBrace, String conditionCode)
+	{
+		return "do {" + lineTerminator + bodyCode + "}" + afterBrace + "while(" + conditionCode + ")";
 	}
 }
